Failures while waiting for a presentation state's object are reported poorly. An interrupted wait is logged as an unexpected error, and the thread's interrupt flag is lost. A cancelled load is also logged without saying which PR it was. A PR that lacks the element naming its export file fails with a bare NullPointerException. Each case should give a clear message that names the series.

Today getObject wraps objectFuture.get() in a single catch of Exception and looks only at e.getCause(). That fits an ExecutionException, but get() can also throw InterruptedException and CancellationException directly, and neither has a cause. The check `!(cause instanceof InterruptedException)` therefore always holds for an interrupted wait: the cause is null. The interrupt is logged as "Recieved unexpected exception." with no hint of which PR was involved. The interrupt status that get() cleared is never restored, so an export loop running on that thread cannot notice it was asked to stop. A cancelled task goes down the same path and produces the same anonymous error.

I will split the catch by what the future can actually throw. InterruptedException restores the flag with Thread.currentThread().interrupt() and logs a warning naming getGroupKey(). CancellationException gets its own warning with the group key. ExecutionException keeps the existing unwrapping of IOException and DicomException causes. It also keeps the silence for an InterruptedException cause, which now applies to the case it can really describe: the download itself being interrupted. Its error message now names the PR and fixes the spelling. All three paths still return null, so callers keep their current handling: a warning in export, null from getFileName and getDate, false from referencesSeries. I prefer typed catches to inspecting e itself with instanceof, because the compiler then documents which exceptions get() produces.

The second weakness is in getOutputFile. The name comes from dicomObject.getS(426), which probably returns null when the element is absent. new File(exportPath, null) then throws a NullPointerException. export lets that escape as an unchecked exception with no message, and getFileName logs it under a generic heading. An empty value is no better. With exportPath "/out", the name "" resolves to "/out" itself, passes the containment check because it equals the base, and fails later when FileOutputStream tries to open a directory. I will reject both with an IOException that names the PR and the element. export already declares IOException, and getFileName already catches Exception, so no caller needs to change. The only difference a caller of export sees is that a missing name now arrives as IOException rather than NullPointerException.

Two examples. First, the thread is interrupted while it waits. Today the log reads "Recieved unexpected exception." and Thread.interrupted() is false afterwards. With the change, the log is a warning with the series UID, and the flag is true again. Second, a PR lacks element 426. Today export throws NullPointerException. With the change it throws IOException("PR <uid> has no value in element 426 to name its export file"), and getFileName logs that and returns null as before.

Tests should cover these cases. Interrupting the waiting thread should leave the flag set and return null. Cancelling the task should return null without throwing. A failing supplier should still surface its IOException or DicomException unchanged. An object without element 426 should make export throw IOException. The change needs imports for ExecutionException and CancellationException.

@@ -34,6 +34,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 
@@ -189,7 +191,20 @@
         {
             return objectFuture.get();
         }
-        catch (Exception e)
+        catch (InterruptedException e)
+        {
+            // get() clears the interrupt status; restore it so the caller's thread can still see
+            // that it was asked to stop, and treat the object as missing.
+            Thread.currentThread().interrupt();
+            ExportLog.logWarning("Interrupted while waiting for PR " + getGroupKey());
+            return null;
+        }
+        catch (CancellationException e)
+        {
+            ExportLog.logWarning("Loading of PR " + getGroupKey() + " was cancelled.");
+            return null;
+        }
+        catch (ExecutionException e)
         {
             // The real failure is the cause wrapped by the future, so IO and DICOM causes are
             // rethrown with their own types to match the callers' throws clauses.
@@ -202,7 +217,7 @@
             }
             if (!(cause instanceof InterruptedException)) {
                 // Log it, but there is little we can do to recover.
-                ExportLog.logError("Recieved unexpected exception.", e);
+                ExportLog.logError("Received unexpected exception while loading PR " + getGroupKey() + ".", e);
             }
             // Any other failure ends as a null object, which every caller here treats as no
             // presentation state: a warning, a null result or false.
@@ -215,6 +230,11 @@
         // The output name comes from a string element of the object itself, so the file location
         // depends on the object's content.
         String filename = dicomObject.getS(426);
+        if (filename == null || filename.isEmpty())
+        {
+            throw new IOException("PR " + getGroupKey()
+                    + " has no value in element 426 to name its export file");
+        }
         return filenameProvider.getFilename(filename);
     }
     private final FilenameProvider filenameProvider = new FilenameProvider()
